The full-screen dialog treats any fling the gesture detector reports as an answer, however short it is. A quick flick that barely moves, or a finger that drifts and comes back to where it started, still reaches the fling handler. Because a tie between the axes counts as horizontal and zero is not "right", a zero-distance fling cancels the dialog. A swipe that ends in a flick the other way also answers in the direction travelled. For users answering by touch, such accidents confirm or cancel without intent. Only clear, deliberate swipes should answer.

Today the detector's onFling takes the start and end events, computes dx and dy as the raw pixel difference, and sends the gesture to one of the four callbacks. The larger axis wins, and a tie counts as horizontal. Within an axis only the sign of the difference matters. Nothing checks how far the finger actually travelled, and nothing looks at vx and vy, which are passed in and ignored.

That is a problem because the platform detector probably reports a fling whenever the finger has left the tap region and lifts with enough speed. It does not care where the finger ends up relative to where it started. A user can press, wobble a little, and lift quickly, and get a fling with a displacement of a few pixels. In this dialog every horizontal fling is an answer. onFlingRight calls finishWithResult(true) and onFlingLeft calls finishWithResult(false), and both dismiss the dialog and notify the listener. An accidental flick therefore confirms or cancels, for example the replace confirmation in the universal editor.

The worst case is the degenerate one. With dx=0 and dy=0, Math.abs(dx) >= Math.abs(dy) holds, so the branch is horizontal. Then dx > 0 is false, so onFlingLeft runs and the dialog is cancelled. dx=-3, dy=2 also cancels, and dx=3, dy=-2 confirms. None of these is a swipe. Since this dialog is meant to be used without looking, the spoken prompt is the only feedback, and a silent cancel caused by a twitch is a real usability bug.

The second weakness is a swipe that reverses at the end. Take dx=200, dy=10, with the finger moving left at vx=-900 as it lifts. Today that counts as right and confirms, even though the last thing the finger did was flick left. That is ambiguous input, and the safe reading of ambiguous input in a confirm dialog is to do nothing and let the user try again. The tap still repeats the prompt.

I want two conditions before a fling counts. First, the travel along the larger axis must reach a minimum distance. Second, the lift-off velocity along that same axis must not point against the travel. When either fails, onFling returns false and no callback runs. The dialog stays open and the user can swipe again or tap to hear the prompt.

For the distance I use a density-independent constant, MIN_SWIPE_DISTANCE_DP at 48, converted once in the constructor using the display density from the context's resources. A raw pixel count would mean very different finger movements on a low-density and a high-density screen. 48dp is about the size of a standard touch target, so it is long enough to rule out twitches and short enough that a normal swipe clears it easily. I considered deriving the threshold from the touch slop. The slop is only the boundary of the tap region, and the detector has already used it to decide that this was not a tap. Reusing it would let exactly the small flicks through that I want to reject. The converted value is kept in a final field, mMinSwipeDistance, and set right after mContext so it exists before the detector is built.

I move the decision out of the anonymous listener into a private method, dispatchFling, which takes dx, dy, vx and vy. The listener keeps its null check on e1 and passes the differences through. This keeps the listener readable and puts the whole decision in one place with its rules stated in a comment. The method is private, so subclasses and callers see no new API. They keep overriding onFlingRight, onFlingLeft, onFlingUp and onFlingDown as before.

Inside the method, the axis rule stays exactly as it is: the larger absolute displacement decides, and a tie is horizontal. The distance check comes first and compares Math.max(absDx, absDy) against the threshold. Because the threshold is positive, a gesture that passes it has a non-zero displacement on the deciding axis. That removes the zero case that used to fall through to "left". The sign test that picks right versus left or down versus up can then never see zero.

The velocity check compares signs only. If the travel along the deciding axis is positive and the velocity on that axis is negative, or the other way round, the fling is ignored. A velocity of exactly zero on the deciding axis is allowed. The detector reports a fling when either axis is fast enough, so a mostly vertical flick at the end of a long horizontal drag can carry zero or tiny horizontal speed. Refusing that would reject swipes that are perfectly clear from their travel. I deliberately do not require a minimum speed on the deciding axis. The detector already applies its own minimum fling velocity, and doubling that up would make slow but long, deliberate swipes fail for no gain.

Worked through with the new rules on a screen of density 2, the threshold is 96 pixels. dx=0, dy=0 used to cancel and is now ignored. dx=-3, dy=2 used to cancel and is now ignored. dx=-240, dy=80 with vx=-1200 is left before and after, so it still cancels. dx=200, dy=10 with vx=-900 used to confirm. It now passes the distance check but fails the direction check, so nothing happens. dx=60, dy=-180 with vy=-1000 is up both before and after.

The existing comment inside onFling gives examples in raw values, dx=-120, dy=40 and dx=30, dy=-90. On a dense screen -120 pixels can fall below 48dp, so that comment would become misleading next to the new check. I restate the examples in dp inside the helper, where the axis rule now lives. I also update the file header and the class documentation, which currently say flings map straight to the four callbacks. They should now say that short or reversed flings do nothing.

Other paths are untouched. onKeyUp still maps Enter and the centre key to onFlingRight and the arrows to onFlingUp and onFlingDown. onBackPressed still calls onFlingLeft, and onTap still speaks the entering text. Code that calls the fling callbacks directly, such as tests that call onFlingRight or onFlingDown on the latest dialog, bypasses the detector and behaves exactly as before. The confirm, input and number-pick dialogs probably rely only on those callbacks, so they get the stricter gesture reading for free.

Returning false from onFling for a rejected gesture is only a result to the detector. Because it comes at the end of the gesture, the dialog already claimed the gesture on down. No tap fires either, since the finger left the tap region. So a rejected fling is simply a gesture with no effect, which is what I want.

A test should drive the root view's touch listener with obtained MotionEvents rather than calling the callbacks. Press and lift at the same point after moving out and back quickly, and assert that no result is delivered and the dialog is still showing. Then do a long fast rightward swipe and assert onResult(true). Then do a long rightward travel whose last samples move left fast, and assert nothing is delivered. Timing the events is the fiddly part, so I would check under the robolectric setup that the velocity tracker sees the intended speeds.

@@ -1,7 +1,9 @@
 /*
  * Builds a black full-screen dialog with one white text view and turns gestures and keys into
  * callbacks that subclasses override. A GestureDetector on the root view maps taps to onTap and
- * flings to onFlingRight, onFlingLeft, onFlingUp or onFlingDown. Enter and the centre key call
+ * flings to onFlingRight, onFlingLeft, onFlingUp or onFlingDown, but only flings that travel at
+ * least MIN_SWIPE_DISTANCE_DP and do not end moving back against their travel; any other fling
+ * does nothing. Enter and the centre key call
  * onFlingRight, the arrow keys call onFlingUp and onFlingDown, and Back calls onFlingLeft. show()
  * speaks getEnteringText, and finishWithResult dismisses the dialog and then tells the listener.
  */
@@ -27,7 +29,9 @@
 
 /**
  * A full-screen spoken dialog. A right fling (or Enter / centre key) answers OK, a left fling (or
- * Back) cancels, a tap repeats the prompt. Opened from a service (no activity), it shows as an
+ * Back) cancels, a tap repeats the prompt. A fling has to be a clear swipe to answer: a brief
+ * flick or a wobble that barely moves is ignored rather than read as OK or cancel. Opened from a
+ * service (no activity), it shows as an
  * application overlay, like ConfirmPopuDialog.
  */
 public class FullScreenDialog extends Dialog {
@@ -42,9 +46,18 @@
     private onResultListener mResultListener;
     private final GestureDetector mGestureDetector;
 
+    /** Shortest travel, in dp, that a fling needs along its main axis before it counts. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    /** MIN_SWIPE_DISTANCE_DP in pixels for this screen. */
+    private final float mMinSwipeDistance;
+
     public FullScreenDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         mContext = context;
+        // Scaled by density so the same finger movement counts as a swipe on any screen.
+        mMinSwipeDistance = MIN_SWIPE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
         Window window = getWindow();
         // Without an Activity there is no app window token, so the dialog gets an overlay window
         // type: TYPE_APPLICATION_OVERLAY from API 26, and TYPE_SYSTEM_ALERT before that.
@@ -84,22 +97,7 @@
                 if (e1 == null) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // The larger axis decides, and a tie counts as horizontal: dx=-120, dy=40 gives
-                // onFlingLeft, while dx=30, dy=-90 gives onFlingUp.
-                if (Math.abs(dx) >= Math.abs(dy)) {
-                    if (dx > 0) {
-                        onFlingRight();
-                    } else {
-                        onFlingLeft();
-                    }
-                } else if (dy > 0) {
-                    onFlingDown();
-                } else {
-                    onFlingUp();
-                }
-                return true;
+                return dispatchFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), vx, vy);
             }
         });
         mRootView.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
@@ -139,6 +137,44 @@
         }
     }
 
+    /**
+     * Turns a fling into one of the onFling callbacks. Returns false, and calls nothing, when the
+     * gesture is too short to be a deliberate swipe or when the finger was moving back against
+     * the direction it travelled as it lifted.
+     */
+    private boolean dispatchFling(float dx, float dy, float vx, float vy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        // A quick flick that barely moves still reaches onFling; with dx=0, dy=0 the tie rule
+        // below would read it as a left fling and cancel the dialog.
+        if (Math.max(absDx, absDy) < mMinSwipeDistance) {
+            return false;
+        }
+        // The larger axis decides, and a tie counts as horizontal: dx=-120dp, dy=40dp gives
+        // onFlingLeft, while dx=30dp, dy=-90dp gives onFlingUp.
+        boolean horizontal = absDx >= absDy;
+        float travel = horizontal ? dx : dy;
+        float velocity = horizontal ? vx : vy;
+        // The lift-off velocity on that axis must not point against the travel: a swipe right
+        // that ends in a flick back to the left is ambiguous, so it answers nothing. A zero
+        // velocity on the deciding axis is accepted.
+        if ((travel > 0 && velocity < 0) || (travel < 0 && velocity > 0)) {
+            return false;
+        }
+        if (horizontal) {
+            if (dx > 0) {
+                onFlingRight();
+            } else {
+                onFlingLeft();
+            }
+        } else if (dy > 0) {
+            onFlingDown();
+        } else {
+            onFlingUp();
+        }
+        return true;
+    }
+
     public void onFlingRight() {
         finishWithResult(true);
     }
